The public number center only accepts its latest, recommended and hottest lists while its view is already set up. A list that arrives earlier crashes the page, and when the view is torn down and built again the carousels come back empty until the host delivers everything once more.

The host should be able to hand over a list at any point in the fragment's life. The page should show the most recent list for each carousel whenever it has a view, with empty sections hidden as today. Updates on a live page must behave as they do now.

The three update methods write straight into their adapters. updateHottest calls hottestAdapter.items.clear(), and the latest and recommend versions do the same with their own fields. Those adapters are created only in onViewCreated, so before that moment the fields are null. The header comment states the restriction openly: the calls need onViewCreated to have run. So the contract is documented, but nothing helps a host that cannot easily keep to it.

I know that ACT_PublicNumberCenter creates the fragment with new and passes event.getItems() to each update method. Those events are probably the results of loads that run on their own schedule, while a fragment transaction usually puts the view in place somewhat later than the constructor call. An early event is therefore quite plausible, even if the usual order happens to work.

The second half of the problem has the same cause. onViewCreated builds a fresh adapter for every recycler each time it runs, and the adapter is the only place in the fragment where a list is kept. If the same fragment instance has its view destroyed and recreated, for instance by being detached and attached again, the new adapters start with empty lists. The earlier data sits in adapters that nothing displays, and the carousels stay blank until the host happens to call again.

Take a concrete early call: updateLatest with three beans before the view exists. Under the present lines data is not null, so execution reaches latestAdapter.items with latestAdapter null and throws a NullPointerException. Under the new lines latestItems becomes a copy holding the three beans and showItems returns at once because there is no adapter. When onViewCreated runs later, it calls showItems again with that copy, the adapter receives three items and the section is set to VISIBLE.

Now take a rebuild after the host has sent an empty hottest list. At present the first view hides the section, but the second view gets whatever visibility the layout file declares, with an empty adapter beneath it. With the list remembered, onViewCreated finds an empty but non-null hottestItems and sets hottestLayout to GONE again. The rebuilt page then matches the one the user left.

That example shows why I need to tell "never delivered" apart from "delivered and empty". I use null for the first and an empty list for the second. A carousel the host has not fed yet keeps the visibility its layout gives it, exactly as now, because showItems leaves it alone. Since a null argument already means empty to the update methods, copyOf turns it into an empty list, and the null in the field never gets confused with something the host passed.

The other approach the code suggests is to create the adapters once, as field initialisers, and let them carry the data across views. It needs fewer fields, but the adapter takes a Context in its constructor, and an adapter that outlives its recycler stays registered with the old one until somebody detaches it. Detaching in onDestroyView would also empty the carousels while an exit animation may still be drawing them. Keeping plain lists in the fragment and leaving the adapters tied to the view avoids both issues.

I also considered merely returning early when the adapter is missing. That removes the exception but silently drops the data, and the user would face blank carousels with no sign of why. It would do nothing for a rebuilt view either, so remembering the list is the real fix and the early return is only safe because of it.

The remembered list has to be separate from the adapter's list. The more buttons pass an adapter's items on to ACT_PublicNumberList, and I would have to check whether that screen ever changes what it receives. With a copy in the fragment, such a change could not damage what a later view is filled from. Copying also preserves the present promise that adds or removals on the caller's own list do not reach the carousel until the next update. The beans themselves remain shared, as they are today.

Supporting this in three places would add another layer to code that is already triplicated. The layout manager, decoration and adapter wiring is written out three times in onViewCreated, and the clear, fill, notify and visibility steps are written out three times in the update methods. I fold the wiring into setUpCarousel, which returns the new adapter, and the filling into showItems. Each public method then records its list and shows it, and onViewCreated shows the same fields through the same path, so the early and live cases cannot drift apart.

For a live page the visible steps stay the same and in the same order: clear, addAll, notifyDataSetChanged, then GONE for an empty list or VISIBLE otherwise. The method names and parameters are untouched, so the host's calls compile and behave as before. The protected adapter fields also keep their names and types and are still assigned in onViewCreated.

After the view is destroyed, the adapter fields still point at the old adapters. I leave them in place on purpose. An update in that window refreshes views nobody sees, which is harmless, and it also records the list for the next view. Nulling them would gain little and could turn a late tap on a more button into a new failure, because the click handler reads the adapter's items.

This does not carry the lists over to a different fragment instance, such as one created when the whole activity is recreated. That would mean writing beans into saved state, which depends on what PublicNumberBean supports, and the host delivers lists to the new instance anyway. The comments need to follow the behaviour, though: the header can no longer demand that onViewCreated has run, and the note on the adapter's items should name showItems as the one place that fills it.

Tests should pin down an update before the view exists, checking the item count and visibility once it does, and two early updates in a row, where only the second list may appear. A detach and attach should bring back both a filled carousel and a hidden empty one. I would also check that a carousel never updated keeps its layout's visibility, that a null list hides its section, and that changing the caller's list after an early update has no effect on what is later shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the public number center page: an ad banner and three horizontal carousels for latest,
  * recommended and hottest public numbers. The fragment does not load the lists itself. The host
- * calls updateLatest, updateRecommend and updateHottest, each of which copies the data into its
- * adapter and hides its section when empty; these calls need onViewCreated to have run, because
- * that is where the adapters and layouts are created. The banner is drawn once the activity exists
+ * calls updateLatest, updateRecommend and updateHottest, each of which keeps a copy of the data,
+ * shows it in its carousel and hides its section when empty. These calls may come at any time: the
+ * fragment remembers the last list of each carousel, and onViewCreated, which creates the adapters,
+ * fills every new view from those lists. The banner is drawn once the activity exists
  * and is redrawn on AdList events, which are received only between onResume and onPause. Each more
  * button opens ACT_PublicNumberList with its carousel's current items.
  */
@@ -50,6 +51,14 @@
     protected FRA_PublicNumberCenter.RecyclerViewAdapter recommendAdapter;
     protected FRA_PublicNumberCenter.RecyclerViewAdapter hottestAdapter;
 
+    /**
+     * The last list the host gave each carousel, or null while it has given none. They belong to
+     * the fragment, not to its view, so they outlive the adapters.
+     */
+    private List<PublicNumberBean> latestItems;
+    private List<PublicNumberBean> recommendItems;
+    private List<PublicNumberBean> hottestItems;
+
     protected View moreLatest;
     protected View moreRecommend;
     protected View moreHottest;
@@ -81,17 +90,15 @@
 
         // One spacing value serves all three carousels, so their gaps match.
         int spacing = getResources().getDimensionPixelSize(R.dimen.common_padding_double);
-        latestRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        latestRecycler.addItemDecoration(new FRA_PublicNumberCenter.SpacingDecoration(spacing));
-        latestRecycler.setAdapter(latestAdapter = new FRA_PublicNumberCenter.RecyclerViewAdapter(getActivity()));
-
-        recommendRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recommendRecycler.addItemDecoration(new FRA_PublicNumberCenter.SpacingDecoration(spacing));
-        recommendRecycler.setAdapter(recommendAdapter = new FRA_PublicNumberCenter.RecyclerViewAdapter(getActivity()));
-
-        hottestRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        hottestRecycler.addItemDecoration(new FRA_PublicNumberCenter.SpacingDecoration(spacing));
-        hottestRecycler.setAdapter(hottestAdapter = new FRA_PublicNumberCenter.RecyclerViewAdapter(getActivity()));
+        latestAdapter = setUpCarousel(latestRecycler, spacing);
+        recommendAdapter = setUpCarousel(recommendRecycler, spacing);
+        hottestAdapter = setUpCarousel(hottestRecycler, spacing);
+
+        // Lists that came before this view existed, or that an earlier view showed, appear now.
+        showItems(latestItems, latestAdapter, latestLayout);
+        showItems(recommendItems, recommendAdapter, recommendLayout);
+        showItems(hottestItems, hottestAdapter, hottestLayout);
+
         moreHottest.setOnClickListener(this);
         moreLatest.setOnClickListener(this);
         moreRecommend.setOnClickListener(this);
@@ -134,6 +141,17 @@
         LightAppHelper.getInstance().showBanner(banner, "服务号-广告", "点击服务号广告");
     }
 
+    /**
+     * Makes the recycler a horizontal, evenly spaced carousel and returns its new, empty adapter.
+     */
+    private FRA_PublicNumberCenter.RecyclerViewAdapter setUpCarousel(RecyclerView recycler, int spacing) {
+        FRA_PublicNumberCenter.RecyclerViewAdapter adapter = new FRA_PublicNumberCenter.RecyclerViewAdapter(getActivity());
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.addItemDecoration(new FRA_PublicNumberCenter.SpacingDecoration(spacing));
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
@@ -158,8 +176,8 @@
 
     private static class RecyclerViewAdapter extends RecyclerView.Adapter<FRA_PublicNumberCenter.RecyclerViewAdapter.PublicNumberViewHolder> {
         /**
-         * Filled only by the fragment's update methods, which also pass this same list to
-         * ACT_PublicNumberList.
+         * Filled only by the fragment's showItems. The more buttons pass this same list to
+         * ACT_PublicNumberList, so the fragment remembers its data in separate lists.
          */
         private List<PublicNumberBean> items = new ArrayList<PublicNumberBean>();
         private LayoutInflater inflater;
@@ -246,46 +264,49 @@
     }
 
     public void updateHottest(List<PublicNumberBean> data) {
-        // A null list is treated as empty, so the old items are cleared and the section is hidden.
+        hottestItems = copyOf(data);
+        showItems(hottestItems, hottestAdapter, hottestLayout);
+    }
+
+    /**
+     * Same steps as updateHottest, for the latest carousel and its section.
+     */
+    public void updateLatest(List<PublicNumberBean> data) {
+        latestItems = copyOf(data);
+        showItems(latestItems, latestAdapter, latestLayout);
+    }
+
+    /**
+     * Same steps as updateHottest, for the recommended carousel and its section.
+     */
+    public void updateRecommend(List<PublicNumberBean> data) {
+        recommendItems = copyOf(data);
+        showItems(recommendItems, recommendAdapter, recommendLayout);
+    }
+
+    /**
+     * Copies the host's list, so later adds or removals on it do not reach the carousel until the
+     * next update. A null list is treated as empty.
+     */
+    private static List<PublicNumberBean> copyOf(List<PublicNumberBean> data) {
         if (data == null) {
-            data = Collections.emptyList();
-        }
-
-        // Clearing and then adding copies the items into the adapter's list, so later adds or
-        // removals on the caller's list do not reach the carousel until the next update.
-        hottestAdapter.items.clear();
-        hottestAdapter.items.addAll(data);
-        hottestAdapter.notifyDataSetChanged();
-        // Visibility follows the new data, so a non-empty update shows a previously hidden section
-        // again.
-        hottestLayout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Same steps as updateHottest, for the latest carousel and its section.
-     */
-    public void updateLatest(List<PublicNumberBean> data) {
-        if (data == null) {
-            data = Collections.emptyList();
-        }
-
-        latestAdapter.items.clear();
-        latestAdapter.items.addAll(data);
-        latestAdapter.notifyDataSetChanged();
-        latestLayout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Same steps as updateHottest, for the recommended carousel and its section.
-     */
-    public void updateRecommend(List<PublicNumberBean> data) {
-        if (data == null) {
-            data = Collections.emptyList();
-        }
-
-        recommendAdapter.items.clear();
-        recommendAdapter.items.addAll(data);
-        recommendAdapter.notifyDataSetChanged();
-        recommendLayout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+            return Collections.emptyList();
+        }
+        return new ArrayList<PublicNumberBean>(data);
+    }
+
+    /**
+     * Puts the items into the carousel and shows its section, or hides it when there are none. Does
+     * nothing while the host has given no list or no view has been created yet.
+     */
+    private static void showItems(List<PublicNumberBean> items, FRA_PublicNumberCenter.RecyclerViewAdapter adapter, View layout) {
+        if (items == null || adapter == null) {
+            return;
+        }
+
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+        layout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
